The test for a survey page that does not answer 200 spells out the same steps twice. Each phase opens a dialog, dismisses it, opens a second one, checks its survey child, and then counts "loadSurvey" lines with the same stream expression. Each phase should read as one clear open-twice-and-check step plus a probe count, so the cached-versus-retried contrast is easy to follow. Every assertion stays as it is.

The test theSurveyStaysHiddenUnlessItsPageAnswers200 has two halves that differ only in their setup and expected counts. The first points "survey.url" at the feedback URL. The second resets the static flags with forgetSurvey() and stops the server. Each half then runs `open().dismiss();` followed by `assertEquals(0, surveyChild(open()));`. Each ends by counting log lines with `Ui.logs("FeedBackDialog").stream().filter("loadSurvey"::equals).count()`. That count is the whole point of the test: it tells a cached probe from a repeated one. Yet it is buried in a long inline stream, and it is written out twice. A typo in the tag or the filter in only one place would quietly change what that half measures.

I will pull the two repeated shapes into small private helpers next to surveyChild, which already plays this role for the displayed child. surveyProbes() returns the number of "loadSurvey" lines logged so far. surveyChildAfterReopening() opens and dismisses one dialog, then returns surveyChild of a freshly opened second dialog. The second helper has to be an instance method because open() uses the host field. surveyProbes() can stay static, since Ui.logs is called statically today.

I could instead fold everything into one helper that also asserts the expected probe count. That would hide the assertions and their messages ("a page that answers is probed once", "a page that fails is probed again") inside a helper, and the test would lose its readable shape. I could also reuse the helper in theSurveyShowsWhileItsPageAnswersAndUntilItIsOpened. That test dismisses a dialog it has already used to click the survey button, though, so it does not follow the same open-twice pattern and stays as it is.

Behaviour must stay identical. The order of actions inside each half is unchanged: set up, open and dismiss, open again, read the child, count. So the first probe count is still taken after two dialogs, and the expected values 1 and 3 keep their meaning. Under the current lines the first half logs one loadSurvey, because the second dialog reuses the static result, and the count is 1. After forgetSurvey() and server.stop(), each of the two dialogs probes again, giving 1 + 2 = 3. With the helpers, surveyChildAfterReopening() performs exactly those two opens per half, and surveyProbes() returns the same long values 1 and then 3. assertEquals still takes its (String, long, long) overload, so the int literals widen just as before.

The comments between the steps explain why the counts are 1 and 3, and they stay accurate. I will reword the first one slightly so that "two dialogs" plainly refers to the pair that surveyChildAfterReopening() opens. No assertion is dropped or loosened: both `assertEquals(0, ...)` checks and both count checks remain with their messages.

@@ -100,6 +100,22 @@
      */
     private static int surveyChild(FeedbackDialog dialog) {
         return ((ViewAnimator) dialog.getView().findViewById(R.id.ViewAnimator02)).getDisplayedChild();
+    }
+
+    /**
+     * Counts the loadSurvey lines logged so far; each survey probe logs one.
+     */
+    private static long surveyProbes() {
+        return Ui.logs("FeedBackDialog").stream().filter("loadSurvey"::equals).count();
+    }
+
+    /**
+     * Opens and dismisses one dialog, then returns the survey child of a second one, which shows
+     * what the first dialog's probe left behind.
+     */
+    private int surveyChildAfterReopening() {
+        open().dismiss();
+        return surveyChild(open());
     }
 
     @Test
@@ -207,19 +223,17 @@
         // The feedback URL stands in as the survey page here, and the test expects it not to count
         // as a page that answers 200.
         System.setProperty("survey.url", server.feedbackUrl());
-        open().dismiss();
-        assertEquals(0, surveyChild(open()));
-        // Two dialogs were opened but only one loadSurvey line was logged, because the first
+        assertEquals(0, surveyChildAfterReopening());
+        // Both dialogs were opened but only one loadSurvey line was logged, because the first
         // probe's result is kept in the static flags.
-        assertEquals("a page that answers is probed once", 1, Ui.logs("FeedBackDialog").stream().filter("loadSurvey"::equals).count());
+        assertEquals("a page that answers is probed once", 1, surveyProbes());
 
         forgetSurvey();
         server.stop();
-        open().dismiss();
-        assertEquals(0, surveyChild(open()));
+        assertEquals(0, surveyChildAfterReopening());
         // After the reset, with the server stopped, each of the two dialogs probes again: 1
         // earlier probe plus 2 gives 3.
-        assertEquals("a page that fails is probed again", 3, Ui.logs("FeedBackDialog").stream().filter("loadSurvey"::equals).count());
+        assertEquals("a page that fails is probed again", 3, surveyProbes());
     }
 
     @Test
